On the redeem/repurchase screen, the order sent on confirmation can differ from the one the user agreed to. The contract details are looked up only when 确定 is pressed, so if the list changes or is reread while the dialog is open, another contract can be submitted. In redeem mode, a successful order is also announced as a 购回. The submission must always be for the contract whose button was tapped, and the success message must name the action the screen performs. Repurchase mode should keep its current wording. These are real trade orders, so a mismatch matters.

The confirm listener reads `exchange_type`, `date_back` and `join_contract_id` from `resultSet` inside `onClick`, which runs when the user presses the confirm button. The header click positions `resultSet` with `setIndex(selectedIndex)` earlier, when the dialog is being built. Between those two moments the user is reading a prompt, and nothing ties the shared cursor to the row they tapped.

That gap can realistically be hit. After a submission reply, whether it is an error or a success, the list is reloaded. A user who taps another row before that reload lands has a dialog open while fresh data arrives. The list handling probably puts a new object in `resultSet` and walks its rows, and drawing the list probably moves the cursor as well; I infer both from how a shared cursor is used here. Either one is enough to make the later `getString` calls answer for a different contract.

Take a tap on a row whose `join_contract_id` is "A17". `setIndex` puts the cursor there and the dialog opens. Suppose the reload then leaves the cursor on a row with "B03". Under the present lines, pressing confirm builds a request with "B03", and its exchange type and return date come from that row too. With the request built at the tap, the listener holds an object already filled with "A17" and its own date, and that is what goes out. If nothing moves in the meantime, both versions send the same three values.

The cause is when the values are read, so I move the reading to the tap. The new `buildJoinRequest` copies the three fields from the current row, and the header click calls it straight after `setIndex`, storing the result in `selectedRequest`. I considered calling `resultSet.setIndex(selectedIndex)` again in the confirm listener, since `selectedIndex` is already kept. That would repair a moved cursor but not a replaced list: index 1 in a reloaded list can be a different contract, or may not exist. Only the values themselves survive a reload.

`getPositiveClickListener` copies `selectedRequest` into a final local when the listener is created, instead of reading the field on click. The difference shows when two rows are tapped in quick succession and two dialogs stack up. Reading the field late would make both dialogs send the second row's contract, while the local copy keeps each dialog tied to its own tap. The method keeps its signature, and asking for a listener does not touch `resultSet`, so obtaining one stays harmless even before any data has loaded.

The success text has a related fault: it is the fixed string "购回委托提交成功！", whichever mode the screen is in. `actionName` starts as "赎回" and is what `getExtraTitle` puts into the question in the prompt, so a redeem user is asked about 赎回 and then told a 购回 went through. Joining `actionName` to "委托提交成功！" gives "赎回委托提交成功！" in that mode and exactly today's sentence when the name is "购回". The comment beside the 7798 test mentions only 购回, so I reword it to cover both.

Some things stay as they are on purpose. The listener still acts only when `which` is -1, still sets `currentRequestId` to 7798 before sending, and still goes through `sendBizRequestD` with `resultCallback`. The error branch still shows `getErrorInfo()`. A contract that has been settled by the time the user confirms is still submitted, and I expect the server to refuse it and that branch to show the reason; this is better than silently ordering something else. The activity is registered elsewhere only by its class, so nothing changes for the places that open it.

A test should tap one row, replace or reposition `resultSet` while the dialog is open, confirm, and check that all three request fields belong to the tapped row. A second case should tap two rows before confirming and check that each listener sends its own contract. For the message, a successful reply should be checked in both modes, expecting "赎回委托提交成功！" for redeem and "购回委托提交成功！" for repurchase.

@@ -41,9 +41,28 @@
 	 */
 	protected int selectedIndex;
 	String actionName = "赎回";
+	/**
+	 * Submission for the row tapped last, filled at the tap so that later changes to resultSet
+	 * cannot alter it.
+	 */
+	private JoinContractRequest selectedRequest;
+
+	/**
+	 * Copies the submission fields from resultSet's current row into a new request.
+	 */
+	private JoinContractRequest buildJoinRequest() {
+		JoinContractRequest request = new JoinContractRequest();
+		request.setExchangeType(resultSet.getString("exchange_type"));
+		request.setDateBack(resultSet.getString("date_back"));
+		request.setJoinContractId(resultSet.getString("join_contract_id"));
+		return request;
+	}
 
 	@Override
 	public DialogInterface.OnClickListener getPositiveClickListener() {
+		// Held per listener, so each dialog submits the row it was opened for even if another
+		// row is tapped or the list is reloaded before it is confirmed.
+		final JoinContractRequest request = selectedRequest;
 		return new android.content.DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -51,12 +70,6 @@
 				// request.
 				if (which == -1) {
 					currentRequestId = 7798;
-					JoinContractRequest request = new JoinContractRequest();
-					// The fields come from resultSet's current row, which the header click
-					// positioned.
-					request.setExchangeType(resultSet.getString("exchange_type"));
-					request.setDateBack(resultSet.getString("date_back"));
-					request.setJoinContractId(resultSet.getString("join_contract_id"));
 					TradeRequestSender.sendBizRequestD(request, resultCallback);
 
 				}
@@ -98,6 +111,9 @@
 					// The button's tag is expected to be the Integer row index.
 					selectedIndex = (Integer) v.getTag();
 					resultSet.setIndex(selectedIndex);
+					// Read now, while resultSet is known to stand on the tapped row; the dialog
+					// may be confirmed much later.
+					selectedRequest = buildJoinRequest();
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							RZDXStockBackActivity.this);
 					builder.setTitle("提示");
@@ -141,7 +157,7 @@
 	@Override
 	protected void handleResponse(byte[] result, int currentRequestId) {
 		// Tests the field rather than the parameter to recognise the submission reply.
-		if (this.currentRequestId == 7798) {// 购回成功后提示的处理
+		if (this.currentRequestId == 7798) {// 赎回/购回委托返回后提示的处理
 
 			JoinContractRequest request = new JoinContractRequest(result);
 			// A return code that is neither empty nor "0" is treated as an error, and its info is
@@ -149,7 +165,8 @@
 			if (!"".equals(request.getReturnCode()) && !"0".equals(request.getReturnCode())) {
 				showMessage(request.getErrorInfo());
 			} else {
-				showMessage("购回委托提交成功！");
+				// Same action word as in the confirm dialog.
+				showMessage(actionName + "委托提交成功！");
 			}
 
 			// The list is reloaded after either outcome.
